The add-subject choice holder treats stage, grade, subject and book as ten unrelated strings. When the user changes an earlier step, whatever was picked in later steps survives unless the caller remembers to null every field by hand. Today a grade change clears only the subject id and book id, so the subject name, volume and publisher of the old choice linger and can reach the label or the book request. The holder should be able to make a choice one step at a time, drop everything after that step, and say how far the choice has got.

The class holds ten string fields with plain getters and setters. Its header comment says it outright: nothing links related fields, an id and its display name are set separately, and a caller that updates one must update the other. The only bulk operation is cleanData, which nulls all ten fields one after another. So the class knows nothing about the order of the choice it models, even though its own class comment describes that order as stage → grade → subject → book.

That gap shows in how the bean is used on the add-subject screen. When a grade item is tapped, the caller sets gradeName and grade and then nulls subjectId and bookId by hand. It does not null subjectName, bookVolume, bookVolumeName, publisherId or publisherName. Those five fields keep whatever the previous subject and book left behind, and the screen probably reads bookVolumeName for the current-subject label and passes bookVolume, publisherName and subjectName on to chooseBook. Whether a stale value actually reaches the server depends on guards in the caller that still have to be checked, but the bean itself offers no way to avoid the problem except remembering every dependent field at every call site.

Take a concrete case. The bean holds stageName "Junior", grade "7", gradeName "Grade 7", subjectId "2", subjectName "Math", bookId "15", bookVolume "1", bookVolumeName "Vol. 1", publisherId "3", publisherName "PubA". The user taps grade 8. Under the present lines, after the caller's four setter calls, grade is "8" and gradeName "Grade 8", subjectId and bookId are null, but subjectName is still "Math", bookVolumeName is still "Vol. 1" and publisherName is still "PubA". The bean now describes a half-erased grade 7 choice glued to a grade 8 label.

What I want is for the bean to own the dependency between steps. Each step gets a choose method that sets the whole step at once and clears every later step: chooseStage takes a stage name, chooseGrade takes the grade and its display name together, chooseSubject takes the subject id and name together, and chooseBook takes the book id, volume, volume name, publisher id and publisher name together. With the same example, calling chooseGrade("8", "Grade 8") leaves stageName "Junior", grade "8", gradeName "Grade 8", and every subject, book and publisher field null. Nothing of the old subject survives.

The clearing itself is a chain of step-level methods. clearBook nulls the five book and publisher fields, clearSubject nulls subjectId and subjectName and then calls clearBook, clearGrade nulls grade and gradeName and then calls clearSubject. cleanData becomes stageName = null followed by clearGrade. Its result is exactly what it is today, all ten fields null, so the caller that starts over with cleanData and then sets the stage sees no difference. The comment inside cleanData says a new field must be added there or it survives a reset; that is no longer where fields are cleared, so the comment moves to the rule that a field must be cleared in the method of its own step. These clear methods are public because a screen that lets the user back out of one step, say deselect a subject, needs exactly that without re-picking anything.

I keep the plain setters exactly as they are. It is tempting to make setGradeName or setGrade clear the later steps themselves, since that would fix the caller without touching it. But the callers set fields in sequences of separate calls: gradeName then grade, bookVolume then bookVolumeName then publisherId then publisherName. If a setter cleared downstream fields, the result would depend on call order, and a caller that sets publisher before volume would silently lose the publisher. Changing setter semantics would also change what every existing getter returns after those sequences, which nothing asked for. Separate choose methods leave the old path byte for byte the same and give callers a safe path to move to.

The grade field's own comment says grade is kept apart from gradeName and the two are set independently. That stays true for the setters, but it is no longer the whole story, so the comment gains a note that chooseGrade sets both together. The header comment likewise stops saying that nothing links related fields; it now says the plain setters link nothing while the choose methods set a whole step and clear the later ones. The class comment gains a sentence on the order of steps and on what the new queries report.

The second half of the feature is being able to ask how far the choice has got. The caller currently tests CheckUtils.isEmpty on getStageName, getGrade and getSubjectId in turn to decide which step is missing. I add isStageChosen, isGradeChosen, isSubjectChosen and isBookChosen. Each one requires the steps before it: isGradeChosen is isStageChosen plus a non-empty grade, isSubjectChosen builds on that with subjectId, and isBookChosen builds on it with bookId. That way a bean where a grade is set but the stage was cleared through a plain setter does not claim a grade is chosen. isBookChosen therefore means the whole choice is complete, so I do not add a separate completeness query.

The test for "chosen" is a private static helper, hasText, that treats null and the empty string as not chosen. I do not call CheckUtils here because the bean has never depended on it and I do not want to guess its exact rules; the helper only uses String.isEmpty from the standard library. One consequence is that a string of spaces counts as chosen. I consider that acceptable, since the ids come from list items rather than user typing, but it is a real difference from whatever CheckUtils might do and callers should keep using their own check where that matters.

Picking the same value again is an edge case worth deciding deliberately. chooseStage with the stage already held still clears the grade and everything after it, and the same goes for the other steps. Comparing old and new values first would save a re-pick in a narrow case, but it would make the result depend on what was held before, and the caller already clears subjectId and bookId on every grade tap regardless of which grade it was, so always clearing matches the screen's existing behaviour. The comment on chooseStage says this explicitly.

Null arguments are allowed everywhere, as with the setters. chooseGrade(null, null) is effectively clearGrade, and the is-chosen queries report false for it. chooseBook sets all five fields including the volume name, which is what the label reads, so a caller that moves to chooseBook can no longer forget the display name while updating the volume.

A fresh bean still starts with every field null, which is the state cleanData leaves, so the constructor comment stays true. The getter comment, that getters return exactly what was last set, also stays true: the choose and clear methods only assign fields, they never default or trim values.

A test should pin down the cascade: after filling every field, chooseGrade leaves the stage untouched, sets both grade fields, and nulls all seven subject and book fields; chooseSubject keeps stage and grade and nulls only the five book fields; cleanData nulls all ten. It should check that isSubjectChosen is false when subjectId is set but grade is null, that isBookChosen is true only when stage, grade, subjectId and bookId all hold text, and that the empty string counts as not chosen. Finally it should confirm that calling the setters in the caller's existing order still yields exactly the same getter results as before.

@@ -1,19 +1,24 @@
 /*
  * Holds the stage, grade, subject, book and publisher picked so far as plain strings, each null
- * until its setter is called. Nothing links related fields. An id and its display name are set
- * separately, so a caller that updates one must update the other.
+ * until it is chosen. The plain setters change a single field and link nothing, so a caller that
+ * uses them must keep an id and its display name in step itself. The choose methods set a whole
+ * step at once and clear every later step, so a new grade never leaves an old subject or book behind.
  */
 package com.example.goodlesson.ui.buildcourse.bean;
 
 /**
  * The stage → grade → subject → book choice being made on the add-subject screen.
+ * Each step depends on the ones before it: stage, then grade, then subject, then book with its
+ * volume and publisher. The is...Chosen queries report whether a step and every step before it
+ * hold a value.
  */
 public class CheckSubjectBean {
 
     private String stageName;
     private String gradeName;
     /**
-     * A grade value kept apart from gradeName; the two are set independently.
+     * A grade value kept apart from gradeName; the plain setters change them independently,
+     * while chooseGrade sets both together.
      */
     private String grade;
     private String subjectId;
@@ -34,16 +39,37 @@
      * Forgets the whole choice, the stage included.
      */
     public void cleanData() {
-        // The fields are cleared one by one, so a field added to the class must also be added here
-        // or it survives a reset.
+        // Each clear method resets its own step and hands on to the next one, so a field added to
+        // the class must be cleared in the method of its step or it survives a reset.
         stageName = null;
+        clearGrade();
+    }
+
+    /**
+     * Forgets the grade and everything chosen after it, keeping the stage.
+     */
+    public void clearGrade() {
+        grade = null;
         gradeName = null;
-        grade = null;
+        clearSubject();
+    }
+
+    /**
+     * Forgets the subject and the book chosen for it, keeping the stage and the grade.
+     */
+    public void clearSubject() {
         subjectId = null;
         subjectName = null;
+        clearBook();
+    }
+
+    /**
+     * Forgets the book, its volume and its publisher, keeping stage, grade and subject.
+     */
+    public void clearBook() {
+        bookId = null;
         bookVolume = null;
         bookVolumeName = null;
-        bookId = null;
         publisherId = null;
         publisherName = null;
     }
@@ -59,6 +85,19 @@
         this.stageName = stageName;
     }
 
+    /**
+     * Picks a stage. Any grade, subject and book chosen before belong to the old stage and are
+     * cleared, even when the same stage is picked again.
+     */
+    public void chooseStage(String stageName) {
+        this.stageName = stageName;
+        clearGrade();
+    }
+
+    public boolean isStageChosen() {
+        return hasText(stageName);
+    }
+
     public String getGradeName() {
         return gradeName;
     }
@@ -75,6 +114,19 @@
         this.grade = grade;
     }
 
+    /**
+     * Picks a grade together with its display name and clears the subject and book chosen before.
+     */
+    public void chooseGrade(String grade, String gradeName) {
+        this.grade = grade;
+        this.gradeName = gradeName;
+        clearSubject();
+    }
+
+    public boolean isGradeChosen() {
+        return isStageChosen() && hasText(grade);
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -91,6 +143,19 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Picks a subject together with its display name and clears the book chosen before.
+     */
+    public void chooseSubject(String subjectId, String subjectName) {
+        this.subjectId = subjectId;
+        this.subjectName = subjectName;
+        clearBook();
+    }
+
+    public boolean isSubjectChosen() {
+        return isGradeChosen() && hasText(subjectId);
+    }
+
     public String getBookVolume() {
         return bookVolume;
     }
@@ -130,4 +195,27 @@
     public void setPublisherName(String publisherName) {
         this.publisherName = publisherName;
     }
+
+    /**
+     * Picks a book with its volume and publisher in one go, so no display name can lag behind its id.
+     */
+    public void chooseBook(String bookId, String bookVolume, String bookVolumeName,
+                           String publisherId, String publisherName) {
+        this.bookId = bookId;
+        this.bookVolume = bookVolume;
+        this.bookVolumeName = bookVolumeName;
+        this.publisherId = publisherId;
+        this.publisherName = publisherName;
+    }
+
+    /**
+     * True only when stage, grade, subject and book are all chosen, that is, the choice is complete.
+     */
+    public boolean isBookChosen() {
+        return isSubjectChosen() && hasText(bookId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
